The in-meeting "more" menu tells its receiver which row was tapped only by passing on the text shown on that row. The receiver has to compare display strings, so a translation or wording change can break an action without any compile error. The whiteboard row is the worst case, because its text changes with the sharing state. Let a receiver learn which action was chosen independently of wording, including whether the whiteboard row currently opens or closes a resource. Receivers of the label text must keep getting exactly what they get today.

The menu's only output is the text of the tapped row. onClick checks the view's id against a fixed list, casts the view to TextView, reads its text and hands that string to callClickMoreItem. At that point the code knows precisely which row was touched, because it has just compared ids, yet it throws that knowledge away and sends a display string. Whoever receives it has to recover the meaning by comparing text.

That makes wording part of the contract. If a label in the layout is rephrased, or two labels happen to become identical in some language, the receiver's comparison stops matching or matches the wrong branch, and the compiler has nothing to say about it. A string resource is the right thing to show to a person, but a poor identifier for code to branch on.

The whiteboard row is where this bites hardest. When a resource is shared and the user is host or speaker, shareWhite gets the text of R.string.call_more_close_resource; otherwise it keeps its own label. One view therefore stands for two opposite actions, and the only trace of which one applies is the text. Passing the view id along would not be enough, since the id is the same in both states.

So I want a small enum, MoreAction, with one constant per thing the user can ask for rather than one per view. The whiteboard row gets two: SHARE_WHITE by default, and CLOSE_RESOURCE when it is relabeled. The second is assigned right beside the setText call, under the same isAdmin || isSpeaker condition, so label and meaning are set together and cannot drift apart. Recomputing the state from the cache at click time would be worse: the cached state may have moved on since the menu was built, and the reported action could then contradict the words the user tapped.

The obvious shortcut is to change CallClickMoreItem itself, and I reject it. CallMeetingActivity implements that interface anonymously, so another abstract method would stop it compiling. MemberClickMoreDialogFactory also uses the same interface as its own callback type, so even a default method would give the member menu a notion of meeting actions it has no use for. A separate interface, CallClickMoreAction, with its own setter leaves both alone and lets a receiver move over when it suits.

For carrying the action from buildDialog to onClick, the view's tag is enough. The alternative is a second chain of id comparisons in onClick that maps each id to a constant, and it would still need a special case for the whiteboard row. A switch on the ids is doubtful too: R comes from a package that looks like a library module, where resource ids are probably not compile-time constants. With the tag, a row's action is declared where the row is looked up.

Every clickable row currently repeats the same steps: find the view, keep a local, set the listener. With a tag to set as well, that becomes three things to remember per row, and forgetting one would produce a silent dead row. I fold them into a private bindRow that finds the TextView, sets the tag and the listener, and returns the view. Locals survive only where the code needs them afterwards, for shareScreen, closeShare, shareWhite and numberInfo; invite, setting, member and cancel become plain calls.

The id list in onClick then has no job left. Its purpose is to ignore clicks from views that are not menu rows, and checking that the tag is a MoreAction does the same, because bindRow attaches that tag to all eight ids named in the old condition. The one theoretical difference is somebody calling onClick by hand with a view of their own that merely carries one of these ids; it would now be ignored. I consider that very unlikely, since the listener is only meant for rows this class sets up.

Order and failure handling need a decision. The try block surrounds both reading the label and calling callItem, so if either throws, the label receiver is given the literal "Error !". I leave that exactly as it is. The action is delivered before the try and outside it, which means a fault in an action receiver surfaces as its own exception instead of turning into an "Error !" label, and the action does not depend on the label being readable. When both receivers are set, both are called, action first; when only the label receiver is set, the new branch is skipped.

Take a host tapping the whiteboard row while a resource is shared. Today callItem receives the text of call_more_close_resource and nothing else happens. Afterwards callAction receives CLOSE_RESOURCE, and callItem then receives that same text. If nothing is shared, the same row yields SHARE_WHITE together with its layout label. A tap on the invite row yields INVITE plus whatever the layout calls it, and rewording that label changes only the second value.

Hidden rows deserve a thought. The number info row is set to GONE but still has a listener, so it would report if someone made it visible. I keep that property by binding it like the others, with NUMBER_INFO, and I do the same for screen sharing with SHARE_SCREEN. Leaving them out of the enum would save two constants, but revealing either row later would then leave it silently unresponsive, which is a worse trap than a constant that goes unused for now.

The comment at the top of the file says rows are identified by their label, which stops being the whole story, so it has to describe both callbacks. A test should pin the whiteboard row in both states, that each bound row reports its own constant, that the label callback alone behaves as before, and that setting both delivers the action and then the label. Moving the existing receiver over to actions is a separate step; nothing here forces it, and until then it keeps comparing text.

@@ -1,9 +1,11 @@
 /*
- * Builds a bottom-sheet menu of in-meeting actions and forwards each tapped row's visible label
- * text to a CallClickMoreItem callback. Which rows are shown depends on CacheManager state read
- * once, at build time. Because rows are identified by their label, the receiver must compare
- * against the same string resources the layout and this code use, including the label swapped in
- * while a resource is being shared.
+ * Builds a bottom-sheet menu of in-meeting actions and reports each tapped row in two ways: the
+ * MoreAction it stands for goes to a CallClickMoreAction callback, and its visible label text goes
+ * to a CallClickMoreItem callback. Either callback may be left unset. Which rows are shown, and
+ * which of its two actions the whiteboard row stands for, depends on CacheManager state read once,
+ * at build time. A CallClickMoreItem receiver must compare against the same string resources the
+ * layout and this code use, including the label swapped in while a resource is being shared; a
+ * CallClickMoreAction receiver does not depend on any label.
  */
 package cn.rongcloud.sealmeeting.ui.dialog.factory;
 
@@ -24,6 +26,7 @@
 public class MeetingClickMoreDialogFactory extends BottomDialogFactory implements View.OnClickListener {
 
     private CallClickMoreItem callClickMoreItem;
+    private CallClickMoreAction callClickMoreAction;
     private Gson gson;
 
     @Override
@@ -31,15 +34,12 @@
         Dialog bottomDialog = super.buildDialog(context);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_meeting_more, null);
         LinearLayout shareLin = view.findViewById(R.id.more_alert_share_lin);
-        TextView shareScreen = view.findViewById(R.id.more_alert_share_screen);
+        TextView shareScreen = bindRow(view, R.id.more_alert_share_screen, MoreAction.SHARE_SCREEN);
         View shareScreenView = view.findViewById(R.id.more_alert_share_screen_view);
-        shareScreen.setOnClickListener(this);
-        TextView closeShare = view.findViewById(R.id.more_alert_close_share);
-        closeShare.setOnClickListener(this);
-        TextView invite = view.findViewById(R.id.more_alert_invite);
-        invite.setOnClickListener(this);
-        TextView shareWhite = view.findViewById(R.id.more_alert_share_white);
-        TextView setting = view.findViewById(R.id.more_alert_setting);
+        TextView closeShare = bindRow(view, R.id.more_alert_close_share, MoreAction.CLOSE_SHARE);
+        bindRow(view, R.id.more_alert_invite, MoreAction.INVITE);
+        TextView shareWhite = bindRow(view, R.id.more_alert_share_white, MoreAction.SHARE_WHITE);
+        bindRow(view, R.id.more_alert_setting, MoreAction.SETTING);
         // hasResource is true when the cached meeting resource string is non-empty; isAdmin means
         // the current user is the meeting host.
         boolean hasResource = !CacheManager.getInstance().getMeetingResource().isEmpty();
@@ -51,7 +51,9 @@
         if(hasResource) {
             boolean isSpeaker = CacheManager.getInstance().getMeetingSpeakerId().equals(CacheManager.getInstance().getUserId());
             if(isAdmin || isSpeaker) {
+                // The row now closes the resource, so its action changes together with its label.
                 shareWhite.setText(R.string.call_more_close_resource);
+                shareWhite.setTag(MoreAction.CLOSE_RESOURCE);
                 shareLin.setVisibility(View.GONE);
                 closeShare.setVisibility(View.VISIBLE);
             } else {
@@ -66,15 +68,10 @@
         // yet it still gets a listener, so it would forward its label if made visible.
         shareScreen.setVisibility(View.GONE);
         shareScreenView.setVisibility(View.GONE);
-        shareWhite.setOnClickListener(this);
-        setting.setOnClickListener(this);
-        TextView member = view.findViewById(R.id.more_alert_member);
-        member.setOnClickListener(this);
-        TextView numberInfo = view.findViewById(R.id.more_alert_number_info);
+        bindRow(view, R.id.more_alert_member, MoreAction.MEMBER);
+        TextView numberInfo = bindRow(view, R.id.more_alert_number_info, MoreAction.NUMBER_INFO);
         numberInfo.setVisibility(View.GONE);
-        numberInfo.setOnClickListener(this);
-        TextView cancel = view.findViewById(R.id.more_alert_cancel);
-        cancel.setOnClickListener(this);
+        bindRow(view, R.id.more_alert_cancel, MoreAction.CANCEL);
         bottomDialog.setContentView(view);
         Window window = bottomDialog.getWindow();
         WindowManager.LayoutParams lp = bottomDialog.getWindow().getAttributes();
@@ -89,13 +86,17 @@
     @Override
     public void onClick(View v) {
 
-        // Only these ids are forwarded; clicks from other views are ignored.
-        if(v.getId() == R.id.more_alert_member || v.getId() == R.id.more_alert_invite || v.getId() == R.id.more_alert_number_info|| v.getId() == R.id.more_alert_share_white
-                || v.getId() == R.id.more_alert_setting || v.getId() == R.id.more_alert_cancel|| v.getId() == R.id.more_alert_share_screen || v.getId() == R.id.more_alert_close_share) {
+        // Only rows set up by bindRow carry a MoreAction tag; clicks from other views are ignored.
+        Object tag = v.getTag();
+        if(tag instanceof MoreAction) {
+            // Kept outside the try, so a failing action receiver is not reported as a label error.
+            if(callClickMoreAction != null) {
+                callClickMoreAction.callAction((MoreAction) tag);
+            }
             try{
-                // Each listed id is looked up as a TextView in buildDialog, so the cast holds for
-                // these rows. If reading the label throws anyway, the callback receives the
-                // literal Error ! string instead.
+                // bindRow looks each row up as a TextView, so the cast holds for these rows. If
+                // reading the label throws anyway, the callback receives the literal Error !
+                // string instead.
                 TextView textView = (TextView) v;
                 String text = textView.getText().toString();
                 if(callClickMoreItem != null) {
@@ -116,6 +117,35 @@
         this.callClickMoreItem = callClickMoreItem;
     }
 
+    public void setCallClickMoreAction(CallClickMoreAction callClickMoreAction) {
+        this.callClickMoreAction = callClickMoreAction;
+    }
+
+    // Makes a row clickable and records the action it stands for in the view's tag.
+    private TextView bindRow(View root, int id, MoreAction action) {
+        TextView row = root.findViewById(id);
+        row.setTag(action);
+        row.setOnClickListener(this);
+        return row;
+    }
+
+    // What a tapped row asks for. The whiteboard row stands for SHARE_WHITE or CLOSE_RESOURCE.
+    public enum MoreAction {
+        MEMBER,
+        INVITE,
+        NUMBER_INFO,
+        SHARE_WHITE,
+        CLOSE_RESOURCE,
+        SHARE_SCREEN,
+        CLOSE_SHARE,
+        SETTING,
+        CANCEL
+    }
+
+    public interface CallClickMoreAction{
+        void callAction(MoreAction action);
+    }
+
     public interface CallClickMoreItem{
         void callItem(String item);
     }
